The cloud streaming test cannot tell whether the player's artist line and cover follow the stream. Both uploaded songs carry the same artist, so an artist line stuck on the first song still passes. The artist is checked only once, before any move. The cover is checked only on the first song and after "next". After "previous" and after the transition broadcast, only the stream and the title are awaited. Every step of the cloud test should confirm that the title, artist and cover all belong to the song being streamed.

The cloud test uploads two MP3s built by mp3(title, artist, artWidth). The titles are "One" and "Two" and the art widths are 12 + i, so 12 and 13. The artist argument, though, is the literal "Ann" for both songs. The player is opened with the Online bundle, and the first wait combines streams(urls[0]), the title "One" and art(p) == 12. A single assertEquals then checks that song_artist reads "Ann". After that, media_next waits for urls[1], "Two" and width 13. media_previous waits only for urls[0] and "One". The TransitionReceiver broadcast with mediaInterface 20 waits only for urls[1] and "Two".

This leaves two gaps. Because both songs share an artist, no artist check could ever catch a player that keeps the first song's artist after moving. The only artist check also runs before any move. The cover is a second gap: after previous and after the broadcast, nothing asks whether the picture moved back to width 12 or on to width 13. A player that refreshes its art only on the next button would pass the test as it stands.

I want every step to hold the player to all three visible fields of the song it streams. For that the two songs need distinct artists. I keep "Ann" for the first song so its expected text stays as the test has it, and give the second song "Duo". I move the titles and artists into two small arrays, titles and artists. The loop that builds the MP3s and the waits that check the player then read the same values, and cannot drift apart.

I considered adding more assertEquals lines after each wait, the way the artist is checked now. The existing comment gives the reason against: the title, art and stream update separately, which is why the first wait combines them. An assertEquals right after a wait that covers only some fields could race the artist update. So I fold the artist into the wait. I add a helper, shows(p, title, artist, artWidth), next to art(). It returns true only when song_title, song_artist and the art width all match. Each wait then reads streams(url) && shows(...). This keeps the four waits short and alike. The first song's artist check is not dropped; it becomes part of the first wait, which also makes it safe against timing. If the artist never arrives, the wait fails just as the assertion did.

Here is how the steps come out. At the start, the old code passes once urls[0] streams and the screen shows "One" with width 12. The artist "Ann" is then asserted once. The new wait needs "One", "Ann" and width 12 together. After previous, the old code accepts "One" even if the artist still read the second song's and the cover were still 13 wide. The new wait needs "Ann" and 12. After the broadcast, the old code accepts "Two" with any artist and cover. The new wait needs "Duo" and 13.

The mp3 helper needs no change. It already writes the artist into a TPE1 frame from its argument, and "Duo" is plain ISO-8859-1. The tag size is computed from the frame bytes, so a different artist length is handled. The metadata still goes through ServerHandler.getMetaData, so the bundle's content strings probably carry the new artist as well. The comments also need adjusting. The test's header comment should say that next, previous and the broadcast each check title, artist and art. The comment above the broadcast should no longer say it is asserted through the title alone. The TextView title local becomes unused once shows() reads the views itself, so it goes.

Several things stay as they are. streams() still requires exactly one start. The URLs, the 60000 ms registration and the bundle keys are unchanged. The server is still stopped in finally, and the main activity is still paused before the player opens and resumed after. The art() helper's -1 result for a missing bitmap still makes shows() false, so a cover that never loads fails the wait rather than passing it.

The test now pins down that each of the four positions (start, next, previous, broadcast) shows the streamed song's own artist and cover, not just its title. A player that updates the title but leaves the artist or the art behind no longer passes.

@@ -345,9 +345,18 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+    // The player shows a song when its title, its artist and its cover width all match that
+    // song; any field left behind from the other song makes this false.
+    private static boolean shows(PlayerActivity p, String title, String artist, int artWidth) {
+        return title.equals(((TextView) p.findViewById(R.id.song_title)).getText().toString())
+                && artist.equals(((TextView) p.findViewById(R.id.song_artist)).getText().toString())
+                && art(p) == artWidth;
+    }
+
     // Job 11: cloud songs, uploaded through the server's upload script, streamed from the player's
     // "Online" bundle as chat and news send it: the Media_retriever URL, the metadata lines and art,
-    // next and previous through the list.
+    // next, previous and the transition broadcast through the list, each step checked by title,
+    // artist and art together.
     @Test
     public void cloudSongStreamsWithItsMetadataAndArt() throws Exception {
         // The server is stopped in finally, so a failed wait does not leave it running for later
@@ -360,9 +369,12 @@
             PublicClass.versionCode = 0;
             ArrayList<String> content = new ArrayList<>();
             String[] urls = new String[2];
+            // Each song has its own title, artist and art width, so every field tells which song
+            // the player has taken up.
+            String[] titles = {"One", "Two"}, artists = {"Ann", "Duo"};
             for (int i = 0; i < 2; i++) {
                 String name = "song" + i + ".mp3";
-                StandIn.upload(PublicClass.RegisteredName, name, mp3(i == 0 ? "One" : "Two", "Ann", 12 + i));
+                StandIn.upload(PublicClass.RegisteredName, name, mp3(titles[i], artists[i], 12 + i));
                 // The metadata goes through the server and is packed as a content string, as the
                 // Online bundle carries it. The URL is also registered with the shadow as 60
                 // seconds of audio.
@@ -381,19 +393,18 @@
             ActivityController<PlayerActivity> pc = Robolectric.buildActivity(PlayerActivity.class,
                     new Intent().putExtra("Online", online)).setup();
             PlayerActivity p = pc.get();
-            TextView title = p.findViewById(R.id.song_title);
-            // The wait needs the stream, the title and the first song's art width together, since
-            // they update separately.
-            waitFor(() -> streams(urls[0]) && title.getText().toString().equals("One") && art(p) == 12);
-            assertEquals("Ann", ((TextView) p.findViewById(R.id.song_artist)).getText().toString());
+            // Each wait needs the stream and the song's title, artist and art width together,
+            // since they update separately. Next, previous and the broadcast each move to the
+            // other song, so every step checks all of them.
+            waitFor(() -> streams(urls[0]) && shows(p, titles[0], artists[0], 12));
             p.findViewById(R.id.media_next).performClick();
-            waitFor(() -> streams(urls[1]) && title.getText().toString().equals("Two") && art(p) == 13);
+            waitFor(() -> streams(urls[1]) && shows(p, titles[1], artists[1], 13));
             p.findViewById(R.id.media_previous).performClick();
-            waitFor(() -> streams(urls[0]) && title.getText().toString().equals("One"));
+            waitFor(() -> streams(urls[0]) && shows(p, titles[0], artists[0], 12));
             // A broadcast to TransitionReceiver with mediaInterface 20 has to move playback on,
-            // which is asserted through Two streaming with its title.
+            // which is asserted through Two streaming with its title, artist and art.
             app.sendBroadcast(new Intent(app, TransitionReceiver.class).putExtra("mediaInterface", 20));
-            waitFor(() -> streams(urls[1]) && title.getText().toString().equals("Two"));
+            waitFor(() -> streams(urls[1]) && shows(p, titles[1], artists[1], 13));
             pc.pause().stop().destroy();
             main.start().resume();
         } finally {
